After losing a level, the screen shows the level key's label with the first level of the current group of five, and the level key always restarts from exactly that group. A player who is stuck has no way to go back to an easier group from here. The only route is the menu, which sends them all the way back to level 1.

On this screen, Up and Down should move the shown group back and forward, and the level key should restart from whichever group is shown. The player may never go past the group already reached. A short hint in both languages should tell them this is possible.

The canvas stores nothing of its own about levels today. The bottom-left label is built in paint from midlet.level/5*5+1. In keyPressed, the -201 case resets midlet.level to midlet.level/5*5 before it constructs a fresh DuongOngCanVas. The label and the restart always agree, so what the player sees is what they get. The trouble is that both are fixed by whatever level the player failed on. Every key other than the three handled codes falls through the switch and is ignored.

Take a player who failed on level 7. The label reads the level word followed by 6, and pressing the level key sets midlet.level to 5 and restarts there. If they would rather retry from level 1, the only option is the menu key. The menu key zeroes level and opens SunnetCanvas, so they start over from the very beginning and pass through the menu screen as well. That is a clumsy route for something this screen already half-presents, since it already labels the restart point.

I want the screen to hold a picked group of its own. I'll add an int group and an int maxGroup, and initialise both to midlet.level/5 in the constructor. I'll do that right after midlet is assigned and before the timer is scheduled. The timer's first run is at delay 0 and calls repaint, so paint may read the fields almost immediately, and they need to be set by then. maxGroup caps how far forward the player may go. The cap is the group they already reached, which keeps the screen from becoming a way to skip ahead to levels they have not earned.

To read the keys, I'll use Canvas.getGameAction on the raw keyCode rather than inventing new codes for KeyCodeAdapter. adoptKeyCode maps keys to its own numbers, like 225, -201 and -202. I don't know which numbers it would give for the directional keys, and guessing a value that happens to clash with an existing case would be worse. getGameAction is part of Canvas and is meant for exactly this device-independent lookup.

That lookup goes in a new default branch of the switch, so the three existing cases win first and keep behaving exactly as they do. The fire key probably comes out of adoptKeyCode as 225 and so never reaches default. The soft keys come out as -201 and -202. The isPlay guard at the top of keyPressed stays in front of everything, so once a key has cancelled the timer, Up and Down do nothing more either.

One risk is that the MIDP specification lets getGameAction throw IllegalArgumentException for a key code that is not valid. Some devices hand out negative codes for soft and special keys. Without a guard, an odd key could throw out of keyPressed. I'll wrap the call in a try with an empty catch that leaves the action at 0, and explain why in a comment. A key with no game action then does what it does today, which is nothing.

Inside default, UP raises group only while group < maxGroup, and DOWN lowers it only while group > 0. Both call repaint right away, so the label updates without waiting up to 200 ms for the timer's next tick. I've kept the bounds inline next to the action checks rather than in a separate method, because there are only two moves and each is one comparison and one step. Declaring action inside the default branch is legal here, because no earlier case refers to it.

The -201 case then sets midlet.level to group*5 instead of midlet.level/5*5. When the player has not touched Up or Down, group still equals midlet.level/5, so the result is identical to today. Level 7 still becomes 5. The comment above it currently says it rounds level down to its group. I'll rewrite it to say the restart uses the picked group and that 7 becomes 5 unless the player moved with Up or Down. The paint comment claims the label is 7/5*5+1, which will be false once the label reads group*5+1, so I'll reword it around group as well.

The other two keys stay as they are. The answer key, 225, still sets score to -1 and opens DuongOngCanVas with midlet.level untouched. Showing the answer belongs to the level that was just failed, not to a group the player browsed to. The menu key still zeroes level and score. Neither branch reads group, so browsing has no effect on them.

For discoverability, I'll fill menu[3] alongside the other labels in both language branches. It reads "Up/Down: level" in English and "Lên/Xuống: độ khó" in Vietnamese. I'll draw it centred one font height above the soft-key row, using g.getFont().getHeight(), so it sits clear of the centre label. The menu array already has ten slots, so index 3 is free. The hint is only drawn when maxGroup > 0. A player who failed inside the first group has nowhere to move, because Down is stopped at 0 and Up is stopped at maxGroup. Showing a hint there would promise something that cannot happen.

Here are two worked examples. Failing on level 12 gives group 2 and maxGroup 2, and the label reads 11. Pressing Down twice makes the label read 6 and then 1. A third Down is stopped by group > 0, and the label stays at 1. Pressing the level key then sets midlet.level to 0 and score to 0 before a new DuongOngCanVas starts. Today the same player could only press the level key and land on 10. Now take level 3. It gives group 0 and maxGroup 0, no hint is drawn, Up and Down both leave the label at 1, and the level key sets level 0, exactly as today.

The existing tests only press the fire and soft keys, so they keep their outcomes. New tests should pin several things. Pressing DOWN after failing on level 12 and then the left soft key should leave midlet.level at 5. Pressing UP on a fresh screen should leave group unchanged, so the left soft key still gives the original group. DOWN at group 0 must not go negative. Pressing the fire key after browsing down should leave midlet.level at its failed value. After any of the three handled keys, further UP or DOWN presses should change nothing, because isPlay is false.

@@ -22,11 +22,17 @@
 Timer tm;
 String[] menu = new String[10]; 
  boolean isPlay = false;
+ // Group of five levels picked on this screen, and the highest group the player has reached.
+ int group = 0;
+ int maxGroup = 0;
 
 	public fallvideo(XepOngNuoc game) 
 	{
 		Runtime.getRuntime().gc();
 		midlet =  game;
+		// The player may go back to any earlier group of five, but not past the one reached.
+		group = midlet.level/5;
+		maxGroup = group;
 		
 		try {
                 water = Image.createImage("/znuocdo.png");
@@ -43,12 +49,14 @@
 			menu[0]="Menu";
 			menu[1]="Key";
 			menu[2]="level";
+			menu[3]="Up/Down: level";
 		}
 		else
 		{
 			menu[0]="Menu";
 			menu[1]="Đ.án";
 			menu[2]="Độ khó";
+			menu[3]="Lên/Xuống: độ khó";
 		}
 		runTime tt = new runTime(this);
 		
@@ -83,8 +91,14 @@
 		
 		g.drawString(menu[0],getWidth(),getHeight(),Graphics.BASELINE | Graphics.RIGHT);
 		g.drawString(menu[1],getWidth()/2,getHeight(),Graphics.BASELINE | Graphics.HCENTER);
-		// Shows the first level of the current group of five, so level 7 gives 7/5*5+1 = 6.
-		g.drawString(menu[2]+" "+(midlet.level/5*5+1),0,getHeight(),Graphics.BASELINE | Graphics.LEFT);
+		// Shows the first level of the picked group of five, so level 7 starts with group 1 and
+		// gives 1*5+1 = 6.
+		g.drawString(menu[2]+" "+(group*5+1),0,getHeight(),Graphics.BASELINE | Graphics.LEFT);
+		// The hint only appears when there is an earlier group to go back to.
+		if (maxGroup>0)
+		{
+			g.drawString(menu[3],getWidth()/2,getHeight()-g.getFont().getHeight(),Graphics.BASELINE | Graphics.HCENTER);
+		}
 		
 	}
 
@@ -112,9 +126,9 @@
 			tm.cancel();
 			isPlay =  false;
 			midlet.score=0;
-			// Rounds level down to its group of five, so 7 becomes 5, before a new DuongOngCanVas
-			// starts.
-			midlet.level=midlet.level/5*5;
+			// Starts from the first level of the picked group, so 7 becomes 5 unless the player
+			// moved to another group with Up or Down, before a new DuongOngCanVas starts.
+			midlet.level=group*5;
 			DuongOngCanVas tien= new DuongOngCanVas(midlet);
 			midlet.display.setCurrent(tien);
 			break;
@@ -127,6 +141,25 @@
 			// Menu also resets level to 0, unlike the other two keys.
 			midlet.level=0;
 			midlet.display.setCurrent(Sun);
+			break;
+		default:
+			// Up and Down pick the level group that the level key restarts from.
+			int action = 0;
+			try {
+				action = getGameAction(keyCode);
+			} catch(IllegalArgumentException ex) {
+				// Some devices report soft or special keys that have no game action.
+			}
+			if (action==UP && group<maxGroup)
+			{
+				group++;
+				repaint();
+			}
+			else if (action==DOWN && group>0)
+			{
+				group--;
+				repaint();
+			}
 			break;
 
 
